An Option param in a render flow can hold only one choice. A task that needs several, such as a set of weekdays, has to split them into separate switches, and a value naming two options shows as raw keys instead of labels.

Let a param definition opt in to several choices. It should show every label, refuse keys it does not offer, be able to demand a minimum number, and say something readable when nothing is chosen. Editors need the ticked state and a way to build the value. Option keys that cannot be stored unambiguously should fail at definition. Existing single-choice params must behave exactly as now.

Option treats its stored string as exactly one key. The display method decodes the value, looks for an entry whose key equals the whole string, and falls back to the string itself when there is none. The parse method hands whatever it receives to encode. Nothing in either method has a notion of a list, so the type cannot describe a setting where several entries apply at once.

Take entries that map "mon" to "Monday", "tue" to "Tuesday" and "wed" to "Wednesday". Today parse("wed,mon", fc) succeeds, because any string is accepted. Displaying "wed,mon" then compares that whole string with each key, finds no match, and returns "wed,mon". The value is accepted, but the user sees raw keys and the task has to take the string apart itself.

I want this to be opt-in on the existing class, through a multiple flag that defaults to false. A separate class for multiple choice is the obvious alternative, but it would need the same entries map, the same resource-id handling in label and the same labels method. The difference between the two cases is only how many keys the string holds, so a flag on Option keeps one place that knows how an entry becomes text.

The spec's value type stays String. Making it a set of keys would mean a different type argument and would change what decode returns to every present user of Option. Instead the chosen keys share one string, joined by commas, and selectedKeys gives callers the list. This also means that a param which moves from single to multiple choice can still read its old saved values, because one stored key is simply a list of one, provided the key meets the new rules.

Joining by commas is only safe if no key contains a comma. An empty key is equally bad, since it cannot be told apart from an empty selection, and a key with surrounding spaces would never match after trimming. I could add escaping, but keys are identifiers chosen by the developer, so a require in init is simpler and fails where the mistake is made. The check runs only when multiple is true, because a single-choice param may contain such keys today and must keep working.

For parsing, the single-choice branch returns early with the same success(encode(value)) call as now. It still accepts unknown strings, and I leave that alone deliberately, because some flows may store such values. In multiple mode there are no existing values to protect, so I can be strict: any part that is not a key of entries gives an error that names the unknown parts.

Valid input is normalised before it is stored. With the weekday entries and multiple set, parse("wed, mon,wed", fc) trims the parts, drops the repeated "wed", and puts the rest in the order of entries, so the string passed to encode is "mon,wed". Two users who tick the same boxes in a different order therefore end up with the same stored value, which makes comparison and display stable.

Displaying "mon,wed" with a context then gives "Monday, Wednesday". Each key is resolved on its own, so a stored key that the definition no longer offers shows as its raw key while its neighbours still get labels. Without a context every key is shown raw, just as a single choice is today. In single mode selectedKeys returns a list holding the decoded string unsplit, so the joined text is the same label or raw string that display returns now, even if the value contains a comma.

An empty selection needs some thought. The decode method falls back to default only for null, so an empty string remains a real value meaning that nothing is chosen, and it must not turn back into the default. Displaying it would give an empty line, which looks like a missing setting, so I add an optional string resource, emptyLabelResId, for that case. When no resource is given, or there is no context, the text is still empty.

Some tasks make no sense with nothing chosen, so minSelected lets the definition demand a number of keys, with zero as the default. It is compared with the count after repeats are dropped, so "mon,mon" counts as one. A minimum that is negative or larger than the number of entries could never be meaningful, and init rejects it in multiple mode along with the bad keys. Both minSelected and emptyLabelResId are ignored for a single choice, which the class documentation says.

The empty label should treat a missing resource the way an entry label does, which is to show the number instead of failing. The label function already does that, but its parameter is typed T, and an Int resource id is not necessarily a T. Widening the parameter to Any? lets me reuse it. The function is private and only tests for Int or calls toString, so the labels of entries do not change.

An editor needs three things for a list of check boxes: the labels, their ticked state, and a string to submit. The labels method already provides the first in the iteration order of entries, so checkedItems returns a BooleanArray in that same order. The joinKeys method builds the string for parse from the ticked keys. It keeps unknown keys rather than dropping them silently, so that parse can report them. The screens that edit flows probably still have to be taught to offer check boxes when multiple is set.

The constructor gains its three parameters after entries, all with defaults, so Kotlin callers that build an Option positionally or by name still compile. RenderFlowActionDelay and RenderFlowActionFormula both build a RenderFlowParam.Text, so this does not touch them. If any Java code constructs an Option directly, it would have to pass the extra arguments; that is unlikely for a class with a Kotlin function type in its constructor, but still has to be checked.

Tests should first pin the single-choice behaviour: an unknown string and a string with a comma both parse successfully and display unchanged. For multiple choice they should cover "wed, mon,wed" being stored as "mon,wed", an unknown key being rejected, and an empty string passing with minSelected at zero but failing at one. They should also check that null selects the default while an empty string selects nothing, that checkedItems lines up with labels, and that a key containing a comma makes construction throw only when multiple is true.

@@ -4,7 +4,8 @@
  * user input, parse validates it and returns a RenderFlowResult carrying the encoded value. For
  * stored strings, decode turns them back into typed values and falls back to the spec's default
  * when the value is null. Display builds a readable form and, when a RenderFlowTaskContext is
- * supplied, can use its time zone, formula engine or Android string resources.
+ * supplied, can use its time zone, formula engine or Android string resources. An Option that allows
+ * multiple choices keeps all the chosen keys in one stored string, joined by commas.
  */
 package org.lansaza.lib.render.flows.params
 
@@ -280,22 +281,47 @@
     }
 
     /**
-     * A [RenderFlowParamValue] used to handle a [String] that is a selectable option
+     * A [RenderFlowParamValue] used to handle a [String] that is a selectable option, or several of
+     * them when [multiple] is set
      *
      * @param entries A [Map] with the available options, the key is the option value, while the value is
      * the an option label. The label can be a [String] or a [StringRes]
+     * @param multiple Whether several options can be chosen at once. The value, and also [default], is
+     * then a comma separated list of keys, and an empty string means that nothing is chosen. The keys
+     * of [entries] must not be empty, contain a comma or be surrounded by whitespace
+     * @param minSelected The smallest number of options that [parse] accepts, ignored unless [multiple]
+     * is set
+     * @param emptyLabelResId The text displayed when nothing is chosen, ignored unless [multiple] is set
      */
     data class Option<T>(
         override val id: String,
         @StringRes override val titleResId: Int,
         override val default: String,
         override val visible: RenderFlowScope.() -> Boolean = { true },
-        val entries: Map<String, T>
+        val entries: Map<String, T>,
+        val multiple: Boolean = false,
+        val minSelected: Int = 0,
+        @StringRes val emptyLabelResId: Int? = null
     ) : RenderFlowParamSpec<String> {
+
+        init {
+            // A single choice is stored as is, so only joined keys need to be unambiguous.
+            if (multiple) {
+                val invalid = entries.keys.filter {
+                    it.isEmpty() || it != it.trim() || it.contains(KEY_SEPARATOR)
+                }
+                require(invalid.isEmpty()) {
+                    "Keys not usable with multiple choices: ${invalid.joinToString { "'$it'" }}"
+                }
+                require(minSelected in 0..entries.size) {
+                    "minSelected must be between 0 and ${entries.size}"
+                }
+            }
+        }
 
         // Int values are treated as string resource ids; a missing resource shows the number
         // itself, and other types use toString.
-        private fun label(context: Context, v: T): String = when {
+        private fun label(context: Context, v: Any?): String = when {
             v is Int -> try {
                 context.getString(v as Int)
             } catch (e: Resources.NotFoundException) {
@@ -304,20 +330,48 @@
             else -> v.toString()
         }
 
-        // Shows the entry's label when the stored value is a key and a context exists; otherwise
-        // shows the stored value as is.
+        // Shows the label of every selected key. Only a multiple choice can have no keys at all, in
+        // which case the empty label is shown if there is one.
         override fun display(value: String?, fc: RenderFlowTaskContext?): String {
-            val str = decode(value)
-            return entries.keys.firstOrNull { it == str }?.let { entries[it] }?.let {
+            val keys = selectedKeys(value)
+            if (keys.isEmpty()) {
+                val context = fc?.requireContext()
+                return if (context != null && emptyLabelResId != null) {
+                    label(context, emptyLabelResId)
+                } else {
+                    ""
+                }
+            }
+            return keys.joinToString(LABEL_SEPARATOR) { displayKey(it, fc) }
+        }
+
+        // Shows the entry's label when the key is known and a context exists; otherwise shows the
+        // key as is.
+        private fun displayKey(key: String, fc: RenderFlowTaskContext?): String =
+            entries[key]?.let { entry ->
                 fc?.requireContext()?.let { context ->
-                    label(context, it)
+                    label(context, entry)
                 }
-            } ?: str
-        }
-
-        // Accepts any string; it is not checked against the keys of entries.
+            } ?: key
+
+        // A single choice accepts any string; it is not checked against the keys of entries.
+        // Multiple choices must all be known keys, and are stored without repeats in the order of
+        // entries.
         override fun parse(value: String, fc: RenderFlowTaskContext?): RenderFlowResult<Unit> {
-            return RenderFlowResult.success(encode(value))
+            if (!multiple) {
+                return RenderFlowResult.success(encode(value))
+            }
+            val keys = splitKeys(value)
+            val unknown = keys.filterNot { entries.containsKey(it) }
+            return when {
+                unknown.isNotEmpty() ->
+                    RenderFlowResult.error("Unknown options: ${unknown.joinToString()}")
+                keys.size < minSelected ->
+                    RenderFlowResult.error("Options to select at least: $minSelected")
+                else -> RenderFlowResult.success(
+                    encode(joinKeys(keys))
+                )
+            }
         }
 
         override fun decode(value: String?): String = value ?: default
@@ -329,5 +383,41 @@
         // the given context.
         fun labels(appContext: Context) = entries.map { it.key to label(appContext, it.value) }.toMap()
 
+        // Tells for each entry whether it is selected, in the same order as labels.
+        fun checkedItems(value: String?): BooleanArray {
+            val selected = selectedKeys(value)
+            return entries.keys.map { it in selected }.toBooleanArray()
+        }
+
+        // Returns the keys held by a stored value, or those of default when nothing is stored. A
+        // key that entries no longer offers is still included.
+        fun selectedKeys(value: String?): List<String> = splitKeys(decode(value))
+
+        // Builds the string to pass to parse from the chosen keys, in the order of entries. Unknown
+        // keys are kept, so that parse can report them.
+        fun joinKeys(keys: Collection<String>): String =
+            keys.distinct()
+                .sortedBy { entries.keys.indexOf(it) }
+                .joinToString(KEY_SEPARATOR)
+
+        // A single choice is always one key, even if it contains the separator.
+        private fun splitKeys(str: String): List<String> =
+            if (multiple) {
+                str.split(KEY_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            } else {
+                listOf(str)
+            }
+
+        companion object {
+            // Part of the stored form, so it must not change.
+            private const val KEY_SEPARATOR = ","
+
+            // Used only for the displayed text.
+            private const val LABEL_SEPARATOR = ", "
+        }
+
     }
 }
